Tapping a syllabus topic can hit the wrong topic, or crash, right after the list has been cleared or refilled. The old rows stay on screen until the next layout, and a tap on one is resolved by its old position: an empty list throws IndexOutOfBoundsException, and a refilled list reports whatever topic now sits there, so a tick can land on a topic the user never saw. A tap should only ever report the topic its row shows. If that topic is no longer at that place in the list, the tap should be ignored. All other taps must be reported as they are today.

The adapter decides which topic was tapped at the moment of the click, and it does so by number. Binding stores the position as a tag on the row and on the checkbox, and onClick reads that tag back and calls topics.get with it. The row itself has no memory of the topic whose text it displays. That holds as long as the list has not moved on since the row was bound.

It stops holding in clearTopics. The list is emptied at once, while notifyDataSetChanged only asks for the rows to be refreshed later, on the next layout pass. Until that pass runs, the old rows are still drawn, still have their click listeners and still carry their old tags. Clicks and layout both run on the main thread as separate steps, so a click can be handled between the two. The window is short, but nothing in the code closes it.

Take a list of three topics A, B and C, with a tap on the row showing B just after clearTopics has run. The tag says 1 and the list has size 0. The present onClick asks topics.get(1) of an empty list and throws IndexOutOfBoundsException on the main thread. With the new check, the row compares its position 1 with the size 0, finds that it no longer stands for anything in the list, and returns without calling the listener.

The quieter case is worse. Suppose the list is cleared and refilled with X, Y and Z before the layout pass, and the user ticks the checkbox on the row still showing B. The tag still says 1, the lookup now succeeds, and the listener receives Y with index 1 and markAsChecked true. Whatever the listener does with that, it does to a topic the user has not seen. Under the new code the topic at index 1 is Y and the row holds B, so the tap is dropped.

So the cause is that a position is used as the identity of a row's content. The remedy is for the holder to remember the topic it shows as well as the position. When a click arrives, it reports that topic, and only if the list still has that very object at that position. The index and the topic given to the listener then always agree with each other and with the text under the finger.

The obvious alternative is to ask RecyclerView for the holder's position through getAdapterPosition and drop the tap when it returns NO_POSITION. It handles the cleared list, but it is too strict elsewhere. After notifyDataSetChanged every holder's position counts as unknown until layout, so any append announced in that way would also swallow taps on rows that are still perfectly valid. Today such a tap works, because appending does not shift the earlier positions. Comparing with the list keeps it working: with A, B and C bound and D appended, index 1 is still B and the tap goes through with index 1 as before.

A plain bounds check on the tag is the other tempting fix. It would stop the exception and leave the wrong-topic case exactly as it is, since index 1 is in range once X, Y and Z are loaded. I would rather not cure the visible crash and keep the silent mistake.

I compare by reference and not with equals. Whether SyllabusTopic defines equals is something this code should not depend on, and the question here is really whether this row was bound from this entry. If a reload brings in a fresh object for the same topic, a tap in that short window is ignored, and the next tap after layout works. If a reload puts the same object back at the same index, the tap is still reported, which is right.

Remembering the topic only helps if it can never differ from what is displayed. For that reason the holder gets a bind method that records the topic and position and fills the texts and the checkbox in one go, and bindTopic hands it the topic from the list. bindTopic keeps its signature. The display rules carry over as they are: the sub-topic text is always set, the parent line is visible only when isVerified is true, and the checkbox follows isFlagged on every bind.

A holder that keeps a topic also has to let go of it. A recycled row waits in the pool, and without care it would hold on to a topic that was cleared long ago. A click already queued for that row could also arrive after it left the screen. Releasing the holder in onViewRecycled covers both, because a row without a topic counts as not showing a listed one. The position goes back to NO_POSITION at the same time, so the two fields are never half set.

The position tags stay, although onClick no longer reads them. The listener is handed the tapped view, so code on the other side could be reading the tag from it. The known listener is a lambda that takes the view, the topic, the index and the flag, and it probably relies on the index argument, but leaving the tags in place costs two lines and avoids the question.

An ignored tap on the checkbox leaves one trace: the CheckBox has already toggled itself by the time onClick runs. I do not undo that by hand. A row is only out of date because the list has just changed, and the refresh that follows a clear either drops the row or binds it again, which sets the checkbox from isFlagged. The meaning of markAsChecked does not change either: it is true only for a checked checkbox and false for a tap on the row.

The listener's documentation needs to follow. It says the index may be -1 if unknown, yet the present onClick cannot deliver that value: when the tag is missing, the fallback sets pos to -1 and the later cast of the same missing tag throws before the listener is called. With the new check the index is always the place of the reported topic in the list, so the comment should say so, and say that taps on outdated rows are not reported.

A test should bind a holder for B at index 1 of a three-topic list and click it under four conditions. With the list untouched, the listener gets B and 1. After clearTopics it gets nothing and nothing is thrown. After a clear followed by three different topics it again gets nothing. After appending a fourth topic it still gets B and 1. A fifth case should recycle the holder and click it, expecting silence. The checkbox variant of the first case should also confirm that markAsChecked is true when the box is checked, and that a row tap passes false.

@@ -21,6 +21,9 @@
 /**
  * Lists syllabus topics with a checkbox each; the checked state shown comes from isFlagged, and
  * changes are only reported through the listener.
+ *
+ * <p>A tap always reports the topic its row shows. If that topic is no longer at that place in the
+ * list, because the list was cleared or refilled, the tap is ignored.
  */
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder> {
 
@@ -46,6 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         bindTopic(viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.release();
     }
 
     /**
@@ -58,28 +67,7 @@
      * @param position   the position of the view holder in the list
      */
     public void bindTopic(ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setTag(R.id.tag_view_position, position);
-        viewHolder.mcheck.setTag(R.id.tag_view_position, position);
-        final SyllabusTopic topic = topics.get(position);
-
-        String topicDetails = topic.getSubTopics();
-        // The sub-topic text is always shown; the parent topic line appears only for verified
-        // topics.
-        viewHolder.name.setText(topicDetails);
-        if (topic.isVerified()) {
-            viewHolder.mTxtMain.setVisibility(View.VISIBLE);
-            viewHolder.mTxtMain.setText(topic.getTopic());
-        } else {
-            viewHolder.mTxtMain.setVisibility(View.GONE);
-        }
-
-        // The checkbox is set on every bind so a recycled row does not keep the state of another
-        // topic. Tapping it does not update the model here, so the listener has to update it.
-        if (topic.isFlagged()) {
-            viewHolder.mcheck.setChecked(true);
-        } else {
-            viewHolder.mcheck.setChecked(false);
-        }
+        viewHolder.bind(topics.get(position), position);
     }
 
     /**
@@ -96,6 +84,7 @@
      * Clears topics present in the list.
      */
     public void clearTopics() {
+        // The old rows stay on screen until the next layout pass; taps on them are ignored.
         topics.clear();
         notifyDataSetChanged();
     }
@@ -115,11 +104,12 @@
 
     public interface TopicActionListener {
         /**
-         * A callback method invoked when topic  is clicked.
+         * A callback method invoked when topic  is clicked. It is not invoked for a row whose
+         * topic has left its place in the list.
          *
          * @param view          the View which was clicked
-         * @param topic         the selected topic at the given adapter index
-         * @param adapterIndex  adapter position of the item, or -1 if unknown
+         * @param topic         the topic shown by the clicked row
+         * @param adapterIndex  adapter position of the topic, always a valid index in the list
          * @param markAsChecked true if the clicked view is the checkbox and it is checked
          */
         void onTopicAction(View view, SyllabusTopic topic, int adapterIndex,
@@ -135,6 +125,11 @@
 
         @BindView(R.id.checkBox)
         CheckBox mcheck;
+
+        // The topic this row shows and the position it was bound for; null and NO_POSITION while
+        // the row shows no topic.
+        private SyllabusTopic boundTopic;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -146,20 +141,62 @@
         @Override
         public void onClick(View view) {
             if (listener == null) return;
-            int pos = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                pos = (int) view.getTag(R.id.tag_view_position);
-            }
+            // The list may have changed since this row was bound. The refresh that follows such a
+            // change also puts a toggled checkbox right, so the tap can simply be dropped.
+            if (!showsListedTopic()) return;
+
             // This is true only when the tapped view is the checkbox and is checked; a tap on the
             // row itself always passes false.
             boolean markAsChecked = (view.getId() == R.id.checkBox)
                     && ((CheckBox) view).isChecked();
 
-            // As in the other adapters, a missing tag throws here even though pos falls back to
-            // -1.
-            listener.onTopicAction(view, topics.get(
-                    (int) view.getTag(R.id.tag_view_position)), pos,
-                    markAsChecked);
+            listener.onTopicAction(view, boundTopic, boundPosition, markAsChecked);
+        }
+
+        /**
+         * Shows a topic in this row and remembers it, so that a tap reports what is shown.
+         *
+         * @param topic    the topic to show
+         * @param position the position of the topic in the list
+         */
+        void bind(SyllabusTopic topic, int position) {
+            boundTopic = topic;
+            boundPosition = position;
+            // The listener is handed the tapped view, so both views keep carrying the position.
+            itemView.setTag(R.id.tag_view_position, position);
+            mcheck.setTag(R.id.tag_view_position, position);
+
+            // The sub-topic text is always shown; the parent topic line appears only for verified
+            // topics.
+            name.setText(topic.getSubTopics());
+            if (topic.isVerified()) {
+                mTxtMain.setVisibility(View.VISIBLE);
+                mTxtMain.setText(topic.getTopic());
+            } else {
+                mTxtMain.setVisibility(View.GONE);
+            }
+
+            // The checkbox is set on every bind so a recycled row does not keep the state of
+            // another topic. Tapping it does not update the model here, so the listener has to
+            // update it.
+            mcheck.setChecked(topic.isFlagged());
+        }
+
+        /**
+         * Forgets the topic of a recycled row, so that it is not kept alive or reported.
+         */
+        void release() {
+            boundTopic = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tells whether the topic shown is still in the list at the position it was bound for.
+         */
+        private boolean showsListedTopic() {
+            return boundTopic != null
+                    && boundPosition < topics.size()
+                    && topics.get(boundPosition) == boundTopic;
         }
     }
 }
